When the MobiLink user wizard has created the user in the database but then fails to add it to the folder or to select it there, it claims that creation failed and reports failure. That is wrong: the user exists, and another attempt from the same wizard tries to create it a second time. Once the user has been created, the wizard should count as successful, and its caller should be told so. The later problem should still be shown, but with its own error text, not as a failed creation. A creation that really fails must behave as it does today.

The wizard's deploy() does three different things inside one try block: it calls create() on _mobiLinkUser, it builds a MobiLinkUserBO and hands it to addItem(), and it calls select() on that object. A single catch for SAException covers all of them, shows MLUSER_ERRM_CREATE_FAILED and returns false. That answer is right for the first step only. As soon as create() has returned, the user is in the database, and nothing in the catch takes it out again.

The cause is that the handler cannot tell which step threw. The two halves differ in kind: create() changes the database, while addItem() and select() only bring the display in line with it. A display problem should not turn a finished database change into a reported failure, but that is what false says to the wizard and, through it, to whoever opened the dialog.

It gets worse with what follows. A false result from deploy() probably leaves the dialog open so that the user can try again. The constructor makes exactly one MobiLinkUser for the wizard's lifetime, so a second attempt runs create() on an object that already stands for an existing user. Nothing in deploy() remembers that the first creation went through.

Take the name "rem1" and suppose addItem() throws an SAException. Under the present lines create() succeeds, the create-failed text appears and deploy() returns false. If the user presses the button again, create() runs once more for "rem1", and the server probably rejects it as a duplicate. With the new lines create() succeeds, the error from addItem() is shown with its own message, and deploy() returns true. There is no second attempt, because the wizard has done its job.

Now take "rem2" where create() itself throws. Under the present lines the create-failed text appears, no MobiLinkUserBO is built and the result is false. Under the new lines exactly the same happens, because that call keeps its own try block with the same message and the same return value. This is the case where staying open is useful, since the user can correct the input and try again.

I consider keeping a field that records a successful creation, so that a second attempt skips create() and only repeats the display steps. That leaves the dialog open with an editable name for a user that already exists, and the page's deploy() would set a possibly different name on that object. Dropping the user again after a display failure is no better: it throws away work the user asked for, and the drop could fail as well. Treating a successful create() as the point of no return is simpler and matches what is in the database.

So I split the work. deploy() keeps the creation and its handler, and the display steps move to a small private method that declares SAException. deploy() calls it in a second try block whose handler reports the problem and then falls through to return true. Inside the method the order stays as it is: build the object, add it, select it. If addItem() throws, select() is skipped, which is right because there is then nothing reliable to select. If only select() throws, the user is already in the folder and merely not selected.

The message for the second handler needs some care. MLUSER_ERRM_CREATE_FAILED would repeat the false claim, and a new resource key would need text in a bundle outside this class. I pass the exception's own message to Support.showSAException() instead, so the user reads what actually went wrong. The helper may also print details of the exception, in which case some text could appear twice; that still has to be checked on screen, but it is a cosmetic matter beside a wrong statement.

The signature of showDialog() stays the same, so its callers are unaffected at compile time. MobiLinkUserSetBO passes itself with (byte) 2, and MobiLinkSubscriptionSetBO opens the wizard too. What they can notice is true where they got false before, in the one case where the user exists but could not be shown. For a caller that goes on to use the new user, that is probably the more useful answer. The result descriptions on showDialog() and deploy() have to say this, and the constructor comment should state that the single object is meant for one successful creation.

A test should pin down three outcomes. When create() throws, the result is false, the create-failed text is used and addItem() is never called. When addItem() throws after a successful create(), the result is true, select() is not called and the create-failed text is not used. When select() throws, the result is also true and the object has been added. The normal path, with all steps succeeding, should return true without showing any error.

@@ -57,7 +57,8 @@
      * @param parent                 a <CODE>Window</CODE> which is the parent of the wizard
      * @param mobiLinkUserSetBO      a <CODE>MobiLinkUserSetBO</CODE> to add new <CODE>MobiLinkUserBO</CODE> to
      * @param componentForSelection  indicates which component of the MobiLinkUser page will be selected
-     * @return <CODE>true</CODE> when the wizard succeeded, <CODE>false</CODE> otherwise
+     * @return <CODE>true</CODE> when the MobiLinkUser was created, even if it could not be added to the folder or
+     *         selected there afterwards, <CODE>false</CODE> otherwise
      */
     static boolean showDialog(Window parent,
                               MobiLinkUserSetBO mobiLinkUserSetBO,
@@ -100,7 +101,8 @@
         // get database and create MobiLinkUser object
         _database = mobiLinkUserSetBO.getMobiLinkUsers().getDatabase();
         // The user object starts without a name. The page's deploy() sets the name, and the
-        // wizard's deploy() must run after it so create() sees that name.
+        // wizard's deploy() must run after it so create() sees that name. This one object serves
+        // every attempt, so deploy() must not ask for another attempt once create() has succeeded.
         _mobiLinkUser = new MobiLinkUser(_database);
 
         // create the wizard pages
@@ -108,33 +110,51 @@
     }
 
     /**
-     * Create the new MobiLinkUser.
+     * Create the new MobiLinkUser and show it in the MobiLinkUsers folder. A problem while showing it is reported,
+     * but does not make the deployment fail, because the MobiLinkUser exists by then.
      *
-     * @return  <CODE>true</CODE> when the deployment succeeded, <CODE>false</CODE> otherwise
+     * @return  <CODE>true</CODE> when the MobiLinkUser was created, <CODE>false</CODE> otherwise
      */
     public boolean deploy() {
-        // create() runs first, so if it throws, no MobiLinkUserBO is built or added. Any
-        // SAException from these steps shows the error and makes deploy() return false.
+        // create() runs first and on its own, so if it throws, no MobiLinkUserBO is built or
+        // added. Only an SAException from this step makes deploy() return false.
         try {
             // create MobiLinkUser
             _mobiLinkUser.create();
-
-            // create MobiLinkUserBO for the new MobiLinkUser object and add it to the MobiLinkUsers folder
-            MobiLinkUserBO mobiLinkUserBO = new MobiLinkUserBO(_mobiLinkUserSetBO, _mobiLinkUser);
-            _mobiLinkUserSetBO.addItem(mobiLinkUserBO, true, true);
-
-            // select new MobiLinkUserBO
-            mobiLinkUserBO.select(_componentForSelection);
         } catch (SAException e) {
             Support.showSAException(getJDialog(),
                                     e,
                                     Support.getString("MLUSER_ERRM_CREATE_FAILED"));        // NOI18N
+            // The creation did not go through, so it can be attempted again.
             return false;
         }
 
-        // Reached only after create(), addItem() and select() have all completed without an
-        // SAException.
+        // The MobiLinkUser exists from here on. A failure to show it must not be reported as a
+        // failed creation, and must not lead to a second create().
+        try {
+            _showMobiLinkUser();
+        } catch (SAException e) {
+            Support.showSAException(getJDialog(),
+                                    e,
+                                    e.getMessage());
+        }
+
+        // Reached whenever create() has completed without an SAException.
         return true;
+    }
+
+    /**
+     * Add the created MobiLinkUser to the MobiLinkUsers folder and select it there.
+     *
+     * @throws SAException  when the MobiLinkUser could not be added or selected
+     */
+    private void _showMobiLinkUser() throws SAException {
+        // create MobiLinkUserBO for the new MobiLinkUser object and add it to the MobiLinkUsers folder
+        MobiLinkUserBO mobiLinkUserBO = new MobiLinkUserBO(_mobiLinkUserSetBO, _mobiLinkUser);
+        _mobiLinkUserSetBO.addItem(mobiLinkUserBO, true, true);
+
+        // select new MobiLinkUserBO
+        mobiLinkUserBO.select(_componentForSelection);
     }
 
     /**
